In dark mode, the touch-setting pages show no gesture animation when the dark picture has no file on the device, even if the light picture is there and ready to use. The page then loses the illustration that explains the gesture, only because of the display mode. In dark mode the page should still prefer the dark picture, but show the light one when the dark one is unavailable. Light mode must behave as it does today, and when neither picture can be used the page should be left as it is now. The comments should describe the new behaviour.

showApngAnimation makes one choice and never revisits it. It asks DisplayUtils2.isDarkMode which name applies, resolves either darkImageFile or lightImageFile through CloudResourceLoader under "ZCA0", and then tests the resulting path. If the path is empty or the file does not exist, nothing happens: the image view gets no file and the container is not made visible.

That is sensible when there is nothing to show, but in dark mode the test covers only the dark name. The light picture may be on disk and perfectly usable, yet the method never asks for it. The two files have separate names and are resolved separately, so one can probably be present without the other, for instance when only part of the resources has arrived. The cause is that the display mode decides which single file is considered, when it should only decide which one is preferred.

Take dark mode with the default names and only evain_touch_hold.png stored locally. Today the lookup is for evain_touch_hold_dark.png, which gives either an empty path or a path to a missing file, so the condition is false and the animation never appears. With the new code the dark lookup yields null, the light lookup yields the path of evain_touch_hold.png, that path goes to setApngFile and the container becomes visible. If both files are stored, dark mode picks evain_touch_hold_dark.png before and after, and the light name is not looked up at all.

The usability test has to apply to each candidate, not just to the final one. If I fell back only on an empty path, a non-empty path to a missing file would still end in no animation. So I put the lookup and both existing checks, TextUtils.isEmpty and FileUtils.isFileExists, into one small helper that returns a path known to be usable, or null. The mode decision sits in a second helper that tries the dark name first when it applies and otherwise goes to the light one. showApngAnimation then only has to compare with null.

I considered making the fallback symmetric, so that light mode would use the dark picture when the light one is missing. I decide against it. The light name is the plain one and the dark name is the same with a suffix, which suggests the dark picture is a variant of a base image. A picture drawn for a dark background may also be hard to read on a light page. Light mode therefore keeps its single lookup and its present result in every case.

Hiding the container when nothing is found is another option, and I leave it alone. The present comment says plainly that an unusable path leaves both views untouched, and a page may rely on its own initial visibility. That rule survives, but its meaning shifts slightly: in dark mode it now applies only after both names have failed. The comment has to say so, as does the class header, which currently promises that the container depends on the one file chosen by mode.

The doc on the two name fields needs attention too. Subclasses may overwrite these names, and until now each was used strictly in its own mode. Now the light name can also appear in dark mode, so the two should depict the same gesture. A subclass that replaces only darkImageFile would fall back to the default hold picture, which could be wrong for its page. I document that both should be set together; whether every page already does so still has to be checked.

The double click, slide, long hold and pinch pages all call showApngAnimation with an image view and a container, so its signature and access stay as they are. The helpers are private, so nothing new is offered to subclasses. The one additional cost is a second getLocalFilePath call with the checks on its result, and it happens only in dark mode after the dark picture has turned out to be unusable.

A test should pin down the combinations of mode and available files. Dark mode with both files uses the dark path; dark mode with only the light file uses the light path and shows the container. Light mode with only the dark file leaves both views untouched, which guards the one-way fallback. With neither file, both modes leave the views untouched. The dark-to-light case deserves two variants, one where the dark path is empty and one where it is non-empty but the file is missing, because those take different halves of the check.

@@ -2,9 +2,10 @@
  * Base for the touch-setting pages of this model. createFragment maps a type number to a concrete
  * page: 0 double click, 1 slide, 2 long hold, 3 light hold. It stores the title string and type in
  * the page's arguments under "ARGUMENT_TITLE" and "ARGUMENT_TYPE". Any other type returns null
- * with no arguments. showApngAnimation picks the light or dark image name by display mode,
- * resolves it through the cloud resource loader under "ZCA0", and shows the container only when
- * that local file exists.
+ * with no arguments. showApngAnimation prefers the light or dark image name by display mode and
+ * resolves it through the cloud resource loader under "ZCA0". In dark mode it falls back to the
+ * light image when the dark one has no local file. The container is shown only when one of the
+ * images allowed for the mode exists locally.
  */
 package com.huawei.audiodevicekit.evnedex.fijilitetouchsettings;
 
@@ -25,7 +26,8 @@
 public abstract class FijLiteEvneDexBaseFragment extends TouchSettingBaseFragment {
 	/**
 	 * Subclasses may overwrite these names before showApngAnimation runs; these defaults are used
-	 * otherwise.
+	 * otherwise. Both names should be set together and show the same gesture, because the light
+	 * image also stands in for a missing dark one.
 	 */
 	protected String lightImageFile = "evain_touch_hold.png";
 	protected String darkImageFile = "evain_touch_hold_dark.png";
@@ -65,16 +67,40 @@
 	}
 
 	protected void showApngAnimation(ApngImageView apngImage, View animContainer) {
-		String localFilePath;
-		if (DisplayUtils2.isDarkMode(getContext())) {
-			localFilePath = CloudResourceLoader.getInstance().getLocalFilePath("ZCA0", darkImageFile);
-		} else {
-			localFilePath = CloudResourceLoader.getInstance().getLocalFilePath("ZCA0", lightImageFile);
-		}
-		// An empty path or a missing file leaves both the image view and the container untouched.
-		if (!TextUtils.isEmpty(localFilePath) && FileUtils.isFileExists(localFilePath)) {
+		String localFilePath = findAnimationPath();
+		// Without any usable file both the image view and the container stay untouched.
+		if (localFilePath != null) {
 			apngImage.setApngFile(localFilePath);
 			animContainer.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Picks the image for the current display mode. Dark mode falls back to the light image; light
+	 * mode never uses the dark one.
+	 *
+	 * @return path of an existing local file, or null if there is none to show
+	 */
+	private String findAnimationPath() {
+		if (DisplayUtils2.isDarkMode(getContext())) {
+			String darkFilePath = findLocalFile(darkImageFile);
+			if (darkFilePath != null) {
+				return darkFilePath;
+			}
+		}
+		return findLocalFile(lightImageFile);
+	}
+
+	/**
+	 * Resolves an image name to its local file.
+	 *
+	 * @return the path, or null if the path is empty or the file is missing
+	 */
+	private String findLocalFile(String imageFile) {
+		String localFilePath = CloudResourceLoader.getInstance().getLocalFilePath("ZCA0", imageFile);
+		if (TextUtils.isEmpty(localFilePath) || !FileUtils.isFileExists(localFilePath)) {
+			return null;
+		}
+		return localFilePath;
+	}
 }
